The settings screen composable is hard to read and risky to change. The full sequence that opens a column node is written out twice, once for the outer column and once for the album column, so a fix to one copy can easily miss the other. The account refresh and login flag bookkeeping sit inline among the layout code, and the album card works out its four colors with four copies of the same fallback test. Restructure the class so each of these jobs lives in one place. Rendering, recomposition behavior and the public entry points must stay as they are.

The body of ScreenContent mixes two kinds of work. Some of it says what is on the screen: padding, insets, cards, a heading. The rest is composer protocol: opening groups, comparing slots, creating or reusing nodes. Both are written at the same level, so I have to read all the protocol to find the layout. What I want is a body that reads as an outline, with each piece of protocol stated once and named after its job.

The clearest case is the column. The outer column computes a measure policy, takes the key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it, and then applies four setters. The album column does the same sequence again, borrowing arrangement, alignment, constructor and the setter locals from the first. The only real difference is the modifier: one carries the inset padding, the other carries largePadding and smallPadding.

That borrowing is the awkward part. Locals such as setMeasurePolicy and setKeyHash look like one-off names, yet a second block further down depends on them. If someone changes the order of the setters or the key hash test in one copy, nothing forces the other to follow, and a mismatch there would probably show up as odd recomposition behavior rather than as a compile error.

So I give the opening sequence its own private method, openColumn, which takes the modifier and the composer. It keeps the order of the composer calls: policy, key hash, local map, materialized modifier, startReusableNode, then create or use, then the setters for policy, local map, key hash and modifier. The one statement the album copy lacks is the getClass call on ComposeUiNode.Companion. It now runs for both columns, and its result is discarded, so the nested column gains nothing observable.

The key hash test is worth tracing. Say the composer is not inserting and the remembered value is 1200. With a current hash of 1200, the present code finds them equal and leaves setCompositeKeyHash alone; with 1201 it calls it. openColumn evaluates the same condition on the same two values, so it skips in the first case and calls in the second. While inserting, both forms call the setter whatever the slot holds.

I leave closing to the caller. A method that takes the column's children as a function would balance the calls by itself, but it would need an extra function object and captures for everything the children use, and this code otherwise talks to the composer directly. A short contract in the method's comment, that the caller closes the node with composer.end(true), is a smaller step and keeps the opening and the children in plain sequence.

I also decide against making these pieces restartable in the way AlbumCard is. That would mean start and end restart group calls, change masks and restarter objects for each, and it would add groups to the slot table. The private methods open no group beyond the ones the inline code already opens, so their state reads still belong to the screen's own recompose scope, and a change to the stored name still recomposes the same scope as now.

The refresh effect moves to refreshOnNameChange. Its replace group keeps the key -1234554846, the same four inputs are compared without short-circuiting, and the effect is still launched after the group ends, keyed on the name. The non-short-circuit part matters because each changed call probably consumes a slot; switching to a logical or would shift the slots whenever an early comparison came back true. I keep the single bars for that reason.

The login flag moves to rememberLoggedIn, with its own key -1234541276 and the same comparison as today. The one small difference is that the name is read once and reused, where the present lines read the state a second time inside the branch. Both reads happen in the same composition pass, so they should give the same string. The flag is still recomputed only when the name changes or the slot is empty.

It is tempting to fold those two methods into one, since both start from namePreference. I do not, because the option preference is remembered between them. Merging them would move that preference's position relative to the login group, and position is what identifies remembered values here. Keeping two calls in their present places avoids any such shift.

In AlbumCard, the theme lookup and four ternaries against 16L stand between the shape and the card call. They move to albumCardColors, and the repeated test becomes specifiedOr. If the theme's container color is 16L and the default container is 7, the present ternary yields 7, and specifiedOr(16L, 7) also yields 7. If the container is 5, both yield 5. The disabled container and the 38 percent disabled content go through the same rule as before, with the same fallbacks.

The theme is consumed once there instead of twice. Nothing between the two present reads provides a different color scheme, so one read serves both the container color and the card defaults. The colors are still worked out after the shape is consumed and before the content lambda is remembered, since Java evaluates arguments from left to right. That order is the one to protect, because contentColorFor takes the composer too.

Callers should not notice any of this. The restarters and the navigation code call ScreenContent, and a restarter calls AlbumCard; both keep their names, parameters and public visibility, and all the new methods are private. A few types were only needed to declare locals, namely the arrangement, alignment, node factory, node setter and static local types, so their imports go away along with those locals.

A test should pin the sequence of composer calls, since that is where a restructuring like this can go wrong quietly. Recording the calls for a first composition and for a recomposition, and comparing them with today's sequence, would cover the two replace group keys, both column openings and the position of the option preference. For the colors, one case with a 16L container and one with an ordinary color are enough to fix the fallback. Beyond that, a name change should relaunch the refresh and an unchanged name should not.

@@ -28,7 +28,6 @@
 import layout.InsetHelpers;
 import layout.InsetModifiers;
 import layout.LimitInsets;
-import layout.VerticalArrangement;
 import layout.WindowInsets;
 import material.AppBars;
 import material.CardColors;
@@ -40,8 +39,6 @@
 import app.lordedex.ItemSink;
 import models.AlbumItem;
 import navigation.NavController;
-import node.ComposeNodeFactory;
-import node.ComposeNodeSetter;
 import node.ComposeUi;
 import node.ComposeUiNode;
 import outlined.ComposeSetter;
@@ -56,11 +53,9 @@
 import runtime.MutableState;
 import runtime.ProvidableCompositionLocal;
 import runtime.ScopeUpdateRecord;
-import runtime.StaticProvidableCompositionLocal;
 import shape.CornerBasedShape;
 import shape.RoundedCorners;
 import ui.Alignment;
-import ui.HorizontalAlignment;
 import ui.Modifier;
 import ui.ModifierCompanion;
 import ui.ModifierMaterializer;
@@ -104,69 +99,20 @@
             PreferenceState namePreference = PreferenceStore.rememberPreference(SettingKeys.accountName, "", composer);
             PreferenceState emailPreference = PreferenceStore.rememberPreference(SettingKeys.accountEmail, "", composer);
             PreferenceState handlePreference = PreferenceStore.rememberPreference(SettingKeys.accountChannelHandle, "", composer);
-            String name = (String) namePreference.state.getValue();
-            composer.startReplaceGroup(-1234554846);
-            // The refresh block is rebuilt when any of the three preferences or the scope changes.
-            boolean refreshInputsChanged = composer.changed(namePreference) | composer.changedInstance(scope) | composer.changed(emailPreference) | composer.changed(handlePreference);
-            Object refreshSlot = composer.rememberedValue();
-            if (refreshInputsChanged || refreshSlot == empty) {
-                refreshSlot = new accountscreen.AccountRefreshEffect(scope, namePreference, emailPreference, handlePreference, null);
-                composer.updateRememberedValue(refreshSlot);
-            }
-            Function2 refreshBlock = (Function2) refreshSlot;
-            composer.end(false);
-            // Keying on the name relaunches the refresh each time the stored name changes.
-            ComposeStateKt.launchedEffect(composer, refreshBlock, name);
+            refreshOnNameChange(scope, namePreference, emailPreference, handlePreference, composer);
             // The option defaults to true; its value and a callback wrapping the preference go to
             // the toggle card.
             PreferenceState optionPreference = PreferenceStore.rememberPreference(SettingKeys.accountSync, Boolean.TRUE, composer);
             boolean optionEnabled = (Boolean) optionPreference.state.getValue();
             app.proxy.ProxyFunction onOptionChange = new app.proxy.ProxyFunction(26, optionPreference);
-            V.W_2 nameState = namePreference.state;
-            String currentName = (String) nameState.getValue();
-            composer.startReplaceGroup(-1234541276);
-            boolean nameChanged = composer.changed(currentName);
-            Object loggedInSlot = composer.rememberedValue();
-            // Recomputed only when the name changes or on first composition. The flag is true
-            // whenever the name differs from the empty default given to rememberPreference above.
-            if (nameChanged || loggedInSlot == empty) {
-                loggedInSlot = !Intrinsics.areEqual((String) nameState.getValue(), "");
-                composer.updateRememberedValue(loggedInSlot);
-            }
-            boolean isLoggedIn = (Boolean) loggedInSlot;
-            composer.end(false);
+            boolean isLoggedIn = rememberLoggedIn(namePreference, composer);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ProvidableCompositionLocal localInsets = app.home.SettingsScreen.localInsets;
             WindowInsets insets = (WindowInsets) composer.consume(localInsets);
             // The column pads by the local insets limited to these combined side flags.
             int sides = InsetHelpers.INSET_SIDES | 0x20;
             Modifier columnModifier = y4.F6_2.b(InsetModifiers.windowInsetsPadding(modifier, new LimitInsets(insets, sides)), y4.F6_2.a(composer));
-            VerticalArrangement arrangement = Arrangements.TOP;
-            HorizontalAlignment alignment = Alignment.Start;
-            ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeUi.CONSTRUCTOR;
-            composer.startReusableNode();
-            // The node is created only while inserting; recompositions reuse it and reapply the
-            // setters.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeUi.SET_MEASURE_POLICY;
-            ComposeStateKt.updateNode(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeUi.SET_RESOLVED_COMPOSITION_LOCAL_MAP;
-            ComposeStateKt.updateNode(composer, setLocalMap, localMap);
-            ComposeNodeSetter setKeyHash = ComposeUi.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeUi.SET_MODIFIER;
-            ComposeStateKt.updateNode(composer, setModifier, materialized);
+            openColumn(columnModifier, composer);
             WindowInsets spacerInsets = (WindowInsets) composer.consume(localInsets);
             // A spacer takes the local insets under a separate side mask before the cards.
             InsetHelpers.spacer(composer, InsetModifiers.windowInsetsPadding(modifier, new LimitInsets(spacerInsets, 16)));
@@ -182,25 +128,8 @@
             // option value, its callback and the login flag.
             Cards.card(PaddingKt.padding(optionCardModifier, largePadding, smallPadding), RoundedCorners.roundedCornerShape(largePadding), null, null,
                     ComposableLambdaKt.rememberComposableLambda(-918210045, new ToggleCardContent(optionEnabled, onOptionChange, isLoggedIn), composer), composer, 24582, 12);
-            // The nested album column reuses the outer arrangement, alignment, constructor and
-            // setters, with its own padding, key hash and local map.
-            Modifier albumColumnModifier = PaddingKt.padding(modifier, largePadding, smallPadding);
-            ColumnMeasurePolicy albumColumnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int albumKeyHash = composer.compoundKeyHash;
-            CompositionContext albumLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier albumMaterialized = ModifierMaterializer.materialize(composer, albumColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeStateKt.updateNode(composer, setMeasurePolicy, albumColumnPolicy);
-            ComposeStateKt.updateNode(composer, setLocalMap, albumLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), albumKeyHash)) {
-                ComposeSetter.setCompositeKeyHash(albumKeyHash, composer, albumKeyHash, setKeyHash);
-            }
-            ComposeStateKt.updateNode(composer, setModifier, albumMaterialized);
+            // The nested album column differs from the outer one only in its padding.
+            openColumn(PaddingKt.padding(modifier, largePadding, smallPadding), composer);
             // The string resource is paired with a modifier that sets only a bottom padding of 8.
             e0_2.d(StringResources.stringResource(2131689933, composer), PaddingKt.padding$default(modifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), composer,
                     48, 0);
@@ -222,6 +151,71 @@
     }
 
     /**
+     * Launches the account refresh and relaunches it each time the stored name changes. It opens
+     * no restart group, so its state reads belong to the calling composable.
+     */
+    private static void refreshOnNameChange(CoroutineContextValue scope, PreferenceState namePreference, PreferenceState emailPreference,
+            PreferenceState handlePreference, Composer composer) {
+        String name = (String) namePreference.state.getValue();
+        composer.startReplaceGroup(-1234554846);
+        // The refresh block is rebuilt when any of the three preferences or the scope changes.
+        // The single bars are deliberate: every input has to be compared on every pass.
+        boolean inputsChanged = composer.changed(namePreference) | composer.changedInstance(scope) | composer.changed(emailPreference) | composer.changed(handlePreference);
+        Object refreshSlot = composer.rememberedValue();
+        if (inputsChanged || refreshSlot == ComposerCompanion.EMPTY) {
+            refreshSlot = new accountscreen.AccountRefreshEffect(scope, namePreference, emailPreference, handlePreference, null);
+            composer.updateRememberedValue(refreshSlot);
+        }
+        composer.end(false);
+        // Keying on the name relaunches the refresh each time the stored name changes.
+        ComposeStateKt.launchedEffect(composer, (Function2) refreshSlot, name);
+    }
+
+    /**
+     * Derives the login flag from the stored name. The flag is true whenever the name differs
+     * from the empty default of the name preference.
+     */
+    private static boolean rememberLoggedIn(PreferenceState namePreference, Composer composer) {
+        String name = (String) namePreference.state.getValue();
+        composer.startReplaceGroup(-1234541276);
+        boolean nameChanged = composer.changed(name);
+        Object loggedInSlot = composer.rememberedValue();
+        // Recomputed only when the name changes or on first composition.
+        if (nameChanged || loggedInSlot == ComposerCompanion.EMPTY) {
+            loggedInSlot = !Intrinsics.areEqual(name, "");
+            composer.updateRememberedValue(loggedInSlot);
+        }
+        composer.end(false);
+        return (Boolean) loggedInSlot;
+    }
+
+    /**
+     * Opens a column node arranged from the top and aligned to the start. The caller emits the
+     * children next and must then close the node with composer.end(true).
+     */
+    private static void openColumn(Modifier columnModifier, Composer composer) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignment.Start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // The node is created only while inserting; recompositions reuse it and reapply the
+        // setters.
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeStateKt.updateNode(composer, ComposeUi.SET_MEASURE_POLICY, columnPolicy);
+        ComposeStateKt.updateNode(composer, ComposeUi.SET_RESOLVED_COMPOSITION_LOCAL_MAP, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSetter.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUi.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeStateKt.updateNode(composer, ComposeUi.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Renders one album in a full-width card using the large theme shape. The container color
      * comes from the theme's cardContainer, the content color is derived from it, the disabled
      * container is transparent and the disabled content uses 38 percent alpha. The body is skipped
@@ -237,18 +231,7 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             CornerBasedShape shape = ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).large;
-            StaticProvidableCompositionLocal localColors = ColorSchemes.LOCAL_COLOR_SCHEME;
-            long containerColor = ((ThemeColors) composer.consume(localColors)).cardContainer;
-            long contentColor = ColorSchemes.contentColorFor(containerColor, composer);
-            long disabledContainerColor = Colors.TRANSPARENT;
-            long disabledContentColor = Colors.withAlpha(0.38F, contentColor);
-            CardColors defaults = Cards.defaultCardColors((ThemeColors) composer.consume(localColors));
-            // 16L marks an unspecified color; those fall back to the card defaults.
-            long resolvedContainer = containerColor == 16L ? defaults.containerColor : containerColor;
-            long resolvedContent = contentColor == 16L ? defaults.contentColor : contentColor;
-            long resolvedDisabledContainer = disabledContainerColor == 16L ? defaults.disabledContainerColor : disabledContainerColor;
-            long resolvedDisabledContent = disabledContentColor == 16L ? defaults.disabledContentColor : disabledContentColor;
-            Cards.card(modifier, shape, new CardColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent), null, ComposableLambdaKt.rememberComposableLambda(958297354, new AlbumCardContent(album, context, 16), composer), composer,
+            Cards.card(modifier, shape, albumCardColors(composer), null, ComposableLambdaKt.rememberComposableLambda(958297354, new AlbumCardContent(album, context, 16), composer), composer,
                     24582, 8);
         }
         ScopeUpdateRecord recomposeScope = composer.endRestartGroup();
@@ -258,4 +241,22 @@
             recomposeScope.block = new lambdas.AlbumCardRestarter(album, changed, 3);
         }
     }
+
+    /** Builds the album card colors from the theme, using the card defaults for unspecified ones. */
+    private static CardColors albumCardColors(Composer composer) {
+        ThemeColors themeColors = (ThemeColors) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME);
+        long containerColor = themeColors.cardContainer;
+        long contentColor = ColorSchemes.contentColorFor(containerColor, composer);
+        CardColors defaults = Cards.defaultCardColors(themeColors);
+        return new CardColors(
+                specifiedOr(containerColor, defaults.containerColor),
+                specifiedOr(contentColor, defaults.contentColor),
+                specifiedOr(Colors.TRANSPARENT, defaults.disabledContainerColor),
+                specifiedOr(Colors.withAlpha(0.38F, contentColor), defaults.disabledContentColor));
+    }
+
+    /** Returns color, or fallback when color is 16L, which marks an unspecified color. */
+    private static long specifiedOr(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
